The category chips above the font list do not show which one is active. Once a chip is tapped, nothing marks it, and tapping it again only runs the same search again, so the chips cannot clear the filter they set. The chips should work as a single-choice filter. The chip whose text matches the current search is marked, and the others are not. Tapping the marked chip clears the search, the same way leaving the search does. The marking follows the query however it changes: by typing, by a chip tap, or by the fragment setting or clearing it. It also survives a fresh set of chips being shown.

Today `showChips` builds one plain `Chip` per name and gives each a click listener that calls `onChipClicked`. That method submits the chip text through `searchView.setQuery(clip, true)`, then shows and expands the search view. The chips have no state of their own. After a tap, the only sign of the active category is the text in the search view, which the chip row does not reflect. A second tap on the same chip calls `setQuery("serif", true)` again, so the listeners get `onQueryChanged("serif")` a second time for a search that is already showing. The chips can start a filter but can never take it back.

The fix belongs in this class because it owns both the chip group and the search view. The fragment only sees query changes, and from its side a chip tap already looks like a query change, so the chips are purely a view concern.

I want a single-choice group. `ChipGroup.setSingleSelection(true)` in the constructor makes the group itself keep at most one chip checked. Each chip made in `showChips` becomes checkable through `setCheckable(true)`. I do not rely on the chips' own toggling to hold the truth, though. A tap toggles the chip before its click listener runs, and the search text can change without any chip being touched: by typing, by `setSearchQuery`, or by the fragment's exit check calling `setSearchQuery("")`. So I add one private method, `syncChipSelection(String query)`. It walks the children of `chipGroup` and sets each `Chip` to checked exactly when its text matches the query. Every path that changes the query calls it, so the checked state is always derived from the query and never stored apart from it.

Matching lives in a small static helper, `matchesQuery(clip, query)`. It compares the chip text with the trimmed query for exact equality and refuses an empty chip text. Trimming makes a stray trailing space still check "serif". Case stays significant because `showChips` already keeps "Display" and "display" as two distinct chips through the `TreeSet`, and ignoring case could then check two chips at once. The empty-text guard keeps a cleared query from checking a chip whose text happens to be empty.

In `onChipClicked`, the new first step asks whether the tapped chip already matches `getQuery()`. If it does, the tap means "turn this filter off", and I call `setSearchQuery("")`. That is the very path the fragment uses to clear the search, so listeners see the same thing they see on exit. `setQuery("", true)` changes the text, and then `setIconified(true)` collapses the view. As far as I know the platform `SearchView` does not fire a submit for an empty query, so the clear reaches listeners through the text change while the view is still expanded. That is probably already how the exit check behaves, and I do not change it. If the chip does not match, the old behaviour stays exactly as it is. I only add a `syncChipSelection(clip)` at the end.

Inside the query listener, `onQueryTextChange` gets a sync call before the `isIconified()` early return. The chips should follow the visible text even when the text change is not forwarded to listeners. `onQueryTextSubmit` syncs right after its log line. `setSearchQuery` syncs after setting the query and the iconified state. This matters because that method can run while the query listener is unbound (between `unbindListeners` and the next `bindListeners`), and then neither listener callback fires. The same reason explains the trailing sync in `onChipClicked`. When listeners are bound, those calls repeat work the listener has already done, which costs nothing because setting a chip to the state it already has is harmless.

`showChips` removes all chips and builds new ones on every emission, so any checked state would be lost on refresh. Each new chip is now created with `setChecked(matchesQuery(clip, getQuery()))`, so the chip matching the current query comes back checked. I also update the comment there, which says each emission replaces the set, so it mentions that the selection survives.

I considered a `ChipGroup` checked-change listener as the source of truth instead. It would fire on my own `setChecked` calls during sync as well as on user taps, which invites feedback loops with the search view. Keeping the click listener as the only user entry point, and treating checked state as output, avoids that. I also considered tracking the selected chip name in a field. That would duplicate the query and could drift from it whenever the fragment sets the query directly, so I derive the state from `getQuery()` instead.

Some edge cases need care. A query typed by hand that names no chip leaves every chip unchecked, which is correct: no category is active. An empty chip list means the sync loop does nothing. Tapping a chip while the view is collapsed still submits as before, and the sync then checks that chip. Because the group is single-selection and the sync sets every chip explicitly, a tap on an unchecked chip ends with only that chip checked, whatever the group's own toggling did first.

Here is an example. Suppose the chips are `["serif", "Display", "serif"]`, so "Display" and "serif" are shown, and the query is empty. Today, tapping "serif" submits "serif" and nothing marks the chip; tapping it again submits "serif" once more. With the new code, the first tap submits "serif" and checks the "serif" chip. The second tap sees that "serif" matches the query, calls `setSearchQuery("")`, collapses the view and leaves both chips unchecked. Typing "Serif" into the open view leaves both unchecked, and typing "Display" checks "Display".

Callers see no signature change. The fragment constructs the view the same way and calls the same overrides. The one behaviour a listener can notice is that tapping the already-active chip now delivers a clear of the search rather than a repeat of the same query.

A test should pin down several things: that a chip tap checks only that chip, that a second tap on it clears the query and unchecks everything, and that `setSearchQuery` updates the chips while listeners are unbound. It should also check that a new `showChips` call keeps the chip for the current query checked, and that trimmed but differently-cased text checks nothing.

@@ -55,6 +55,8 @@
         this.host = host;
         host.setSearchEnabled(true);
         chipGroup = findView(ViewIds.chip_group);
+        // At most one chip is checked at a time: the one whose text matches the current query.
+        chipGroup.setSingleSelection(true);
         RecyclerView view = findView(ViewIds.recycler_view);
         view.setLayoutManager(new LinearLayoutManager(getContext2()));
         adapter = new FontListAdapter(inflater, getContext2(),
@@ -138,11 +140,41 @@
 
     private void onChipClicked(String clip, View v)
     {
+        // Tapping the chip that already matches the query clears the search the same way the
+        // fragment's exit check does, and leaves every chip unchecked.
+        if (matchesQuery(clip, getQuery()))
+        {
+            setSearchQuery("");
+            return;
+        }
         // Submitting the chip text reaches listeners through onQueryTextSubmit while listeners are
         // bound; the search view is then shown and expanded.
         searchView.setQuery(clip, true);
         searchView.setVisibility(View.VISIBLE);
         searchView.setIconified(false);
+        syncChipSelection(clip);
+    }
+
+    private static boolean matchesQuery(String clip, String query)
+    {
+        // Surrounding spaces in the query are ignored, case is not, so "serif " matches the
+        // "serif" chip but "Serif" does not. An empty chip text never matches.
+        return !clip.isEmpty() && clip.equals(query.trim());
+    }
+
+    private void syncChipSelection(String query)
+    {
+        // Checks the chip whose text matches the query and unchecks the rest; an empty query or
+        // one that names no chip leaves every chip unchecked.
+        for (int i = 0; i < chipGroup.getChildCount(); i++)
+        {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip)
+            {
+                Chip chip = (Chip) child;
+                chip.setChecked(matchesQuery(chip.getText().toString(), query));
+            }
+        }
     }
 
     @Override
@@ -177,6 +209,8 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
+                // The chips follow the text even while the view is collapsed.
+                syncChipSelection(newText);
                 // Text changes are not forwarded while the view is collapsed, so changing text on
                 // a closed view starts no search; submits below are always forwarded.
                 if (searchView.isIconified())
@@ -195,6 +229,7 @@
             public boolean onQueryTextSubmit(String query)
             {
                 Log2.info("Searching for %s", query);
+                syncChipSelection(query);
                 for (FontListListener listener : getListeners())
                 {
                     listener.onQueryChanged(query);
@@ -208,9 +243,11 @@
     public void setSearchQuery(String query)
     {
         // Submits the query, then collapses the view for an empty query and expands it otherwise;
-        // the fragment's exit check calls this with "" to clear the search.
+        // the fragment's exit check calls this with "" to clear the search. The chips are synced
+        // here as well, because the query listener may be unbound.
         searchView.setQuery(query, true);
         searchView.setIconified(query.isEmpty());
+        syncChipSelection(query);
     }
 
     @Override
@@ -245,12 +282,14 @@
         // first.
         TreeSet<String> sorted = new TreeSet<>(chips);
         // Old chips are removed first, so each new emission replaces the set instead of adding to
-        // it.
+        // it; the chip matching the current query comes back checked.
         chipGroup.removeAllViews();
         for (final String clip : sorted)
         {
             Chip chip = new Chip(getContext2());
             chip.setText(clip);
+            chip.setCheckable(true);
+            chip.setChecked(matchesQuery(clip, getQuery()));
             chip.setOnClickListener(v -> onChipClicked(clip, v));
             chipGroup.addView(chip);
         }
